A Vocon configuration can describe the acoustic model, either as an AcMod/countmap file pair or as a language with size and domain, but it has no place for a user dictionary file. Anyone who wants extra words recognised has to pass that path around separately, and it is lost whenever a configuration is saved to JSON and restored. The configuration should optionally carry a user dictionary path in both modes. It should be written to and read back from JSON. Configurations and JSON without a dictionary must behave exactly as they do today.

The class holds one of two mutually exclusive setups. In file mode `acmodFile` and `clcFile` are set and `language` is null. In language mode `language`, `size` and `domain` are set and both file paths are null. `toJSON` picks the keys to write from whether `language` is null. `createFromJSON` reverses this: if both "acmodfile" and "clcfile" are present it builds a file-mode config, and otherwise it requires "language", "size" and "domain".

Nothing in these fields describes vocabulary beyond what the countmap or the language-derived clc pattern provides. A user dictionary is independent of how the acoustic model is chosen. It applies equally whether the model comes from explicit files or from a language lookup, so it cannot be folded into either branch. It needs its own field, set in both modes and null when unused.

I add a package-private `final String dictionaryFile`, next to the other fields, with a comment saying it is optional and valid in both modes. Because every field is final, every constructor has to assign it. The two deprecated language constructors assign null, as they already do for the two file paths. The private string-based constructor gains a fourth parameter so that both `createFromJSON` and a copying method can pass the value through.

For file mode I add a public three-argument constructor taking the AcMod path, the countmap path and the dictionary path. I reduce the existing two-argument constructor to a delegation with null as the third argument. It keeps its javadoc, and it still fails on a bad acmod or clc path the same way, because the new constructor runs the same two `Checker.checkStringArg` calls in the same order. The dictionary argument is checked only when it is non-null, so null keeps meaning "no dictionary". The call `this(acmodFile, clcFile, null)` is unambiguous. The other three-argument constructors take a `VoconLanguage` or a `Language` and an `int` in second place, and a `String` cannot go there.

Language mode is harder. The public language constructors are either the one-argument forms that callers use today or deprecated three-argument forms. Adding four-argument variants to each of them would mean four more public constructors, two of them built on deprecated signatures. I prefer a single copying method, `withDictionaryFile`, which works for either mode. In language mode it returns a new config with the same language, size and domain plus the dictionary. In file mode it returns a new config with the same two paths plus the dictionary. The existing instance stays immutable, which matches the all-final fields. The method rejects a null or otherwise invalid path through `Checker.checkStringArg`, because calling it with nothing to set makes no sense.

Existing callers are unaffected. The examples and tests build configs with `new VoconConfig(VoconRecognizer.Languages.UNITED_STATES_ENGLISH)`, `new VoconConfig(VoconRecognizer.Languages.GERMAN)` and `new VoconConfig("acmod.dat", "clc.dat")`. Those still compile, still pick the same constructor, and leave the new field null. The recognizer reads `acmodFile`, `clcFile`, `language`, `size` and `domain` directly. None of those values changes, so initialization behaves exactly as before.

In `toJSON` I keep the existing if/else untouched and write "dictionaryfile" after it only when the field is non-null. The key name follows the lowercase style of "acmodfile" and "clcfile". Writing it only when set matters because saved configurations may be compared with or consumed by code that expects the current shape. A config without a dictionary must produce exactly the same keys as today.

In `createFromJSON` I read "dictionaryfile" with `optString(..., null)`, the same pattern already used for the two file keys, so an absent key gives null. I pass it to the private constructor in language mode and to the new three-argument constructor in file mode. The mode-selection condition stays exactly `acmodFile == null || clcFile == null`, so which branch runs and which keys are mandatory do not change. A missing "language", "size" or "domain" still throws `JSONException` from `getString` or `getInt` as before.

A first example is the JSON object {"acmodfile":"acmod.dat","clcfile":"clc.dat"}. Today it yields a file-mode config whose `toJSON` gives back those two keys. Afterwards it yields the same config with `dictionaryFile` null, and `toJSON` still emits only those two keys. A second example is {"acmodfile":"acmod.dat","clcfile":"clc.dat","dictionaryfile":"user.dcb"}. Today the third key is silently ignored and lost on the next `toJSON`. Afterwards it is kept and written back, so a round trip preserves it.

In language mode, `new VoconConfig(VoconRecognizer.Languages.GERMAN).withDictionaryFile("user.dcb")` produces a config with the same language name, size -1 and domain "unspecified". Its JSON has "language", "size", "domain" and "dictionaryfile". Reading that back goes through the language branch, because the file keys are absent, and restores all four values.

There is one asymmetry. On the JSON path in language mode the dictionary value goes through the private constructor, whose comment already states that it performs no argument checks. In file mode it goes through the public constructor, which checks a non-null dictionary path. This mirrors how the existing language and file values are treated on the two paths, so I leave that comment as it is; it remains accurate. The other field comments also stay true: file paths are still null in language mode, and size is still 0 in file mode.

The recognizer does not consume the new field yet, so it will probably need to read `config.dictionaryFile` and load the dictionary after the acoustic model. That belongs in the recognizer, not here. Because the field is package-private like the others, the recognizer in the same package can reach it without an accessor, just as it reaches `acmodFile` and `clcFile`.

Tests should pin down several things. `toJSON` of configs built by both the two-argument file constructor and the language constructor must contain no "dictionaryfile" key. `withDictionaryFile` must preserve the mode and the existing values in both modes and must reject null. JSON with "dictionaryfile" must round-trip in both modes. JSON without it must still produce a config whose dictionary field is null.

@@ -32,17 +32,37 @@
     final String domain;
 
     /**
+     * The path to an optional user dictionary file, or null if none is used. Allowed in both file and language mode.
+     */
+    final String dictionaryFile;
+
+    /**
      * Used to initialize the service using unmarshaled VOCON files.
      *
      * @param acmodFile The path to an AcMod file (.amo)
      * @param clcFile   The path to a countmap file (.clc)
      */
     public VoconConfig(final String acmodFile, final String clcFile) {
+        this(acmodFile, clcFile, null);
+    }
+
+    /**
+     * Used to initialize the service using unmarshaled VOCON files together with a user dictionary.
+     *
+     * @param acmodFile      The path to an AcMod file (.amo)
+     * @param clcFile        The path to a countmap file (.clc)
+     * @param dictionaryFile The path to a user dictionary file, or null if none is used
+     */
+    public VoconConfig(final String acmodFile, final String clcFile, final String dictionaryFile) {
         Checker.checkStringArg("acmodfile", acmodFile);
         Checker.checkStringArg("clcfile", clcFile);
+        if (dictionaryFile != null) {
+            Checker.checkStringArg("dictionaryfile", dictionaryFile);
+        }
 
         this.acmodFile = acmodFile;
         this.clcFile = clcFile;
+        this.dictionaryFile = dictionaryFile;
 
         this.language = null;
         this.size = 0;
@@ -82,6 +102,7 @@
 
         this.acmodFile = null;
         this.clcFile = null;
+        this.dictionaryFile = null;
 
         // Only the name is kept, so a JSON round trip rebuilds the config from that string.
         this.language = language.name;
@@ -103,6 +124,7 @@
 
         this.acmodFile = null;
         this.clcFile = null;
+        this.dictionaryFile = null;
 
         this.language = language.getVoconLanguage().name;
         this.size = size;
@@ -114,15 +136,34 @@
      * @param language The language string, matching a VoconLanguage.name
      * @param size The size of the model
      * @param domain The domain of the model
-     */
-    private VoconConfig(final String language, final int size, final String domain) {
+     * @param dictionaryFile The path to a user dictionary file, or null if none is used
+     */
+    private VoconConfig(final String language, final int size, final String domain, final String dictionaryFile) {
         // Performs no argument checks; createFromJSON passes values straight from the JSON.
         this.acmodFile = null;
         this.clcFile = null;
+        this.dictionaryFile = dictionaryFile;
 
         this.language = language;
         this.size = size;
         this.domain = domain;
+    }
+
+    /**
+     * Returns a copy of this configuration that also uses the given user dictionary file.
+     * The acoustic model settings, in file mode or in language mode, are kept as they are.
+     *
+     * @param dictionaryFile The path to a user dictionary file
+     * @return a new {@code VoconConfig} carrying the dictionary file
+     */
+    public VoconConfig withDictionaryFile(final String dictionaryFile) {
+        Checker.checkStringArg("dictionaryfile", dictionaryFile);
+
+        if (this.language != null) {
+            return new VoconConfig(this.language, this.size, this.domain, dictionaryFile);
+        } else {
+            return new VoconConfig(this.acmodFile, this.clcFile, dictionaryFile);
+        }
     }
 
     @Override
@@ -138,6 +179,11 @@
             json.putValue("clcfile", this.clcFile);
         }
 
+        // Written only when set, so configs without a dictionary keep their previous JSON shape.
+        if (this.dictionaryFile != null) {
+            json.putValue("dictionaryfile", this.dictionaryFile);
+        }
+
         return json;
     }
 
@@ -145,15 +191,18 @@
         // optString with a null default yields null when the key is absent.
         final String acmodFile = encodedConfig.optString("acmodfile", null);
         final String clcFile = encodedConfig.optString("clcfile", null);
+        // The dictionary key is optional in both modes.
+        final String dictionaryFile = encodedConfig.optString("dictionaryfile", null);
 
         // Unless both file keys are present, the language keys are required, and getString or
         // getInt throws JSONException when one is missing.
         if (acmodFile == null || clcFile == null) {
             return new VoconConfig(encodedConfig.getString("language"),
                                    encodedConfig.getInt("size"),
-                                   encodedConfig.getString("domain"));
+                                   encodedConfig.getString("domain"),
+                                   dictionaryFile);
         } else {
-            return new VoconConfig(acmodFile, clcFile);
+            return new VoconConfig(acmodFile, clcFile, dictionaryFile);
         }
     }
 }
